The wipe transition cuts between the two textures along a perfectly hard vertical line. Each pixel is either fully the primary texture or fully the input texture, so the moving edge looks aliased and tends to shimmer as it crawls across the frame, especially on slow curves or scaled output. The wipe should have a narrow, smoothly blended edge. It must still start fully on the input texture and end fully on the primary texture. It should also behave sensibly if the curved time value ever leaves the 0 to 1 range.

Today the fragment shader builds `moveWipe` as the primary x coordinate plus 1.0 minus `timeRatioCurved`. It shows `primaryColor` when that value lies in [0, 1) and `inputColor` otherwise. For x in [0, 1) the lower bound only matters when the time value exceeds 1, so in practice the condition reduces to "x below `timeRatioCurved`". That is what the header comment says. The choice is binary per fragment. There is no blending anywhere, so the boundary is a one-pixel step that moves a fraction of a pixel per frame on slow parts of the curve. That produces a stair-stepped, flickering edge.

There is a second, smaller weakness in the same test. If `timeRatioCurved` overshoots past 1, for example from a future curve with an overshooting handle, the `>= 0.0` half of the condition starts failing on the left side of the frame. Take t = 1.2 and x = 0.1. Then `moveWipe.x` is 0.1 + 1.0 − 1.2 = −0.1, which is not in [0, 1), so that pixel falls back to `inputColor` even though the transition should be complete. The default curve's ratios sum to 1, so it probably never overshoots. Still, the shader should not depend on that.

The fix I want is a feathered edge: a band of fixed width in which the primary weight falls smoothly from 1 to 0. `smoothstep` is the natural GLSL tool. The result is then `mix(inputColor, primaryColor, weight)`, with no branch. The band has to travel far enough that both ends are clean. So the edge position is `progress * (1.0 + edgeWidth)`, and the weight is `1.0 - smoothstep(edge - edgeWidth, edge, x)`. At progress 0 the band sits at [−w, 0]. Every x ≥ 0 is at or past the upper edge, so the weight is 0 and the frame is pure input, just as it is now. At progress 1 the band sits at [1, 1 + w]. Every x ≤ 1 is at or before the lower edge, so the weight is 1 and the frame is pure primary. I clamp `timeRatioCurved` into [0, 1] first, which removes the overshoot artifact described above.

I considered making the width a uniform, or a constructor argument selecting hard versus soft. A uniform would need plumbing through the basic transition class to upload another value each frame. I would rather not rely on that from this file. A constructor argument is risky for a different reason. The base constructor probably compiles the program, and therefore calls `fragmentText()`, before any subclass field is assigned, so the shader would be built from a default value. A compile-time constant is safe. I expose the width as a public static final float and splice it into the shader string as a GLSL `const`. Because both parts are constants, `FRAGMENT` stays a compile-time constant string. `Float.toString(0.04f)` yields "0.04", which is a valid GLSL float literal. Even exponent forms such as "1.0E-4" are accepted by GLSL ES.

The width must be strictly positive. `smoothstep` with equal edges is undefined in GLSL, so the constant's comment states that requirement. I pick 0.04 of the texture width. That is wide enough to hide aliasing at common resolutions, yet narrow enough that the transition still reads as a wipe rather than a dissolve.

Here is a worked example at t = 0.25 with w = 0.04. The edge is 0.26 and the band is [0.22, 0.26]. At x = 0.1 the weight is 1, so the pixel is primary, the same as today, where `moveWipe.x` is 0.85. At x = 0.5 the weight is 0, so the pixel is input, again matching today, where `moveWipe.x` is 1.25. At x = 0.24 the normalised position in the band is 0.5 and `smoothstep` gives 0.5, so the pixel is an even blend. Today the same pixel is pure primary because 0.24 < 0.25. That half-and-half band is precisely the intended difference.

One boundary case does shift. At t exactly 1 the old shader gives `moveWipe.x` = x, so a fragment with x exactly 1.0 fails `< 1.0` and shows input. The new one gives weight 1 there, so the frame is entirely primary at the end. I consider that a correction rather than a regression. The edge's location is also offset slightly. The fully primary region ends at `progress * (1 + w) − w` rather than at `progress`, but the visual midpoint of the band tracks progress closely.

Nothing else in the class needs to change. `fragmentText()` still returns `FRAGMENT`, and the uniform names `timeRatio`, `timeRatioCurved`, `inputTexture` and `primaryTexture` and both varyings keep their declarations. Whatever the base class binds today therefore still binds. The transition track code creates the filter with `new GLFilterTransitionWipe(context)`, and that continues to work unchanged. The constructor signature and `defaultBezier()` are untouched, so the timing of the wipe is the same. Only its edge is softened. I do have to rewrite the header comment and the worked-case Javadoc, because both describe the hard per-pixel switch and the `moveWipe` arithmetic, which no longer exist.

For tests, the shader itself is hard to unit test without a GL context. However, the same formula can be checked on the CPU. A test should pin down several things. At progress 0 every x in [0, 1] gives weight 0. At progress 1 every x in [0, 1] gives weight 1. Progress values above 1 behave like 1, and negative values behave like 0. For a mid value, weight is 1 below the band, 0 above it, and strictly between 0 and 1 inside it. A simpler test can also assert that `FRAGMENT` contains the spliced constant text and no longer references `moveWipe`, which catches accidental reversion.

Performance is not a concern. The old shader already sampled both textures unconditionally. The new one replaces a branch with a `smoothstep` and a `mix`, which is cheaper on most mobile GPUs than divergent branching.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-texture transition whose fragment shader shows primaryTexture wherever a pixel's
- * primary x lies below timeRatioCurved and inputTexture elsewhere, so the boundary sweeps along x
- * as that value rises from 0 to 1; defaultBezier builds a default two-segment curve for it.
+ * Supplies a two-texture transition whose fragment shader shows primaryTexture where a pixel's
+ * primary x lies behind a boundary driven by timeRatioCurved and inputTexture ahead of it, so the
+ * boundary sweeps along x as that value rises from 0 to 1. The boundary is a soft band EDGE_WIDTH
+ * wide in which the two textures are blended, which keeps the moving edge from aliasing;
+ * defaultBezier builds a default two-segment curve for it.
  */
 package com.privodex.gl.filter.transition;
 
@@ -62,9 +64,18 @@
 
 
 	/**
-	 * Worked case: with timeRatioCurved 0.25, a pixel at x 0.1 gives moveWipe.x 0.85, inside [0,
-	 * 1), and shows primaryColor, while x 0.5 gives 1.25 and shows inputColor; at 0 every x in [0,
-	 * 1) maps to 1 or more, so inputColor fills the frame.
+	 * Width of the blended band at the wipe edge, as a fraction of the texture width. It must be
+	 * strictly positive, because smoothstep is undefined when both of its edges are equal.
+	 */
+	public static final float EDGE_WIDTH = 0.04f;
+
+
+	/**
+	 * The edge travels from 0 to 1 + EDGE_WIDTH as the clamped timeRatioCurved rises from 0 to 1,
+	 * and primaryWeight falls from 1 to 0 across [edge - EDGE_WIDTH, edge].
+	 * Worked case: with timeRatioCurved 0.25 the edge is 0.26 and the band is [0.22, 0.26]; a pixel
+	 * at x 0.1 shows primaryColor, x 0.5 shows inputColor and x 0.24 is an even blend. At 0 the band
+	 * is [-0.04, 0], so inputColor fills the frame; at 1 it is [1, 1.04], so primaryColor does.
 	 */
 	public static final String FRAGMENT = "" +
 			"varying highp vec2 varTextureCoordinate;\n" +
@@ -76,20 +87,17 @@
 			"uniform mediump float timeRatio;\n" +
 			"uniform mediump float timeRatioCurved;\n" +
 			"\n" +
+			"const mediump float edgeWidth = " + EDGE_WIDTH + ";\n" +
+			"\n" +
 			"void main()\n" +
 			"{\n" +
-			"   mediump vec2 moveWipe = vec2(varPrimaryCoordinate.x + 1.0 - timeRatioCurved, varPrimaryCoordinate.y);\n" +
+			"   mediump float progress = clamp(timeRatioCurved, 0.0, 1.0);\n" +
+			"   mediump float edge = progress * (1.0 + edgeWidth);\n" +
+			"   mediump float primaryWeight = 1.0 - smoothstep(edge - edgeWidth, edge, varPrimaryCoordinate.x);\n" +
 			"   \n" +
 			"   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
 			"   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
 			"   \n" +
-			"   if(moveWipe.x < 1.0 && moveWipe.x >= 0.0)\n" +
-			"   {\n" +
-			"       gl_FragColor = primaryColor;\n" +
-			"   }\n" +
-			"   else\n" +
-			"   {\n" +
-			"       gl_FragColor = inputColor;\n" +
-			"   }\n" +
+			"   gl_FragColor = mix(inputColor, primaryColor, primaryWeight);\n" +
 			"}";
 }
